Only the caller that actually launches a background refresh gets its callback run. Any other caller that asks while a refresh is already running gets null, and its callback is silently dropped. For example, the app screen asking for a refresh during a widget-triggered one never hears when that refresh ends. Callers that arrive during a running refresh should instead join it: they still get null, but their callback runs in arrival order when that refresh finishes. One failing callback must not stop the others, and a refresh that cannot start must not leave the runner stuck as busy.

Today `start` guards the whole runner with a single `AtomicBoolean`. The first caller wins `compareAndSet(false, true)`, builds the thread and returns it. Every other caller gets `null` straight away, and the comment says so: "the others get null and must handle it". The problem is that the callback a losing caller passes is simply discarded. Only the winner's `afterRefresh` runs, from the `finally` block, after `RUNNING.set(false)` and `WidgetProvider.updateAll(app)`.

This matters because refreshes start from more than one place. The activity starts one with a callback that hops to the UI thread and calls `render()`. A refresh started elsewhere, probably from the widget, passes its own callback or none. Suppose the widget's refresh is in flight and the user then triggers one from the screen. The screen's `start` returns null and its render callback is gone. The screen then shows stale data until something else makes it redraw. The activity probably also has a periodic check that looks at `busy()`, which may paper over this, but that is timing luck rather than a contract. "Must handle it" is not something a caller can do, because it has no way to learn when the running refresh ends.

What I want is simple. A late caller keeps getting null, since the test's `start(context, null).join()` and the activity's ignored return value both rely on today's return values. In addition, its callback is queued onto the refresh already running. When that refresh finishes, every queued callback runs in the order the callers arrived, starting with the caller that launched it.

The tricky part is the boundary between "still running" and "finished". With only an atomic flag plus a separate queue, a caller could see `RUNNING` as true and enqueue its callback just after the refresh thread has drained the queue. That callback would never run. So I put the flag transition and the queue under one lock object. In `start`, under the lock, the callback (if non-null) is appended first. If the flag is already set, the method returns null; otherwise it sets the flag and goes on to build the thread. In the finishing path, under the same lock, the flag is cleared and a copy of the queue is taken and cleared in one step. A caller that arrives after that step sees the flag false and starts a fresh refresh with its own callback. It never waits on a refresh that has already ended.

I considered returning the running `Thread` to late callers so they could `join` it themselves. That changes what every existing caller gets back: the activity ignores the return value, and the test joins whatever `start` returns. It would also push blocking onto the UI side. Keeping null and queueing the callback leaves the return contract untouched.

I keep `RUNNING` as an `AtomicBoolean` even though it is now written only under the lock. `busy()` reads it without locking, and the activity and tests poll `busy()`, so a lock-free volatile read stays appropriate there.

The finishing logic moves out of the lambda into a private static `finish(Context app)`, which the `finally` block calls. It keeps the existing order: flag cleared, widgets redrawn, then callbacks. So `busy()` still reports false by the time widgets redraw and callbacks run. I carry the existing comment about that ordering into the new method so it stays true. Callbacks run outside the lock. A callback that itself calls `start` therefore just launches a new refresh and cannot deadlock.

Multiple callbacks raise a question that one callback did not. Today an exception from `afterRefresh` escapes the thread and reaches the uncaught handler. With a queue, one throwing callback would skip all later ones. So I run every callback and catch `RuntimeException` from each. The first one is remembered and later ones are attached with `addSuppressed`. After the loop the first is rethrown, so a failure still surfaces the way it does now, while the other callers are still notified. Errors are not caught and propagate immediately, as before.

There is one more way the queue could go wrong that did not matter much before. If `thread.start()` throws, nobody ever clears the flag, and every later `start` returns null forever. With a queue, the queued callbacks would also pile up without end. I wrap `thread.start()` in a catch of `RuntimeException | Error`. Under the lock it clears the flag and drops the queued callbacks, then rethrows to the caller that tried to launch. Dropping them rather than running them matches what those callers were promised: a notification when a refresh finishes, and none ran. The next caller can start over cleanly.

Take one example. A refresh started with callback W is running when the activity calls `start(activity, R)`. Today the call returns null, R is discarded, and only W runs when the thread ends. With the new lines, the call still returns null, and the queue holds W then R. When the thread finishes, the flag goes false, widgets redraw, W runs, then R runs and the screen renders. Now take the test's `start(context, null)`. The null callback is not queued, the flag is false, so a thread is created and returned, `join()` waits for it, and `finish` finds an empty queue. That is the same outcome as today.

The header comment and the comment at the guard both describe the old behaviour ("the others get null and must handle it"), so both need rewording to say that late callers' callbacks join the running refresh. I also add `ArrayList` and `List` imports for the queue and the copied snapshot of it.

A test should pin down three things. First, with a refresh held open (for instance with no token it finishes instantly, so it would need a slow fake), a second `start` returns null and its callback still runs exactly once, after the first callback. Second, `busy()` is false when each callback runs. Third, a callback that throws does not prevent the next one from running, and the first exception still reaches the thread's uncaught handler.

@@ -2,28 +2,41 @@
  * Starts at most one background refresh at a time, binding RefreshCycle to the HTTP API, the
  * encrypted Store and a 2.2 s sleep. Status messages go through Store and redraw every widget. The
  * thread's outcome becomes a final message, and the busy flag is cleared and widgets redrawn
- * before the optional callback runs.
+ * before the optional callbacks run. Callers arriving while a refresh runs get no thread, but
+ * their callbacks join that refresh and run after it, in arrival order.
  */
 package cc.lantenor.businesswidget;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 final class RefreshRunner {
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+    // Guards RUNNING together with WAITING, so a callback is either handed to the running thread
+    // or starts a new one, and is never lost between the two.
+    private static final Object LOCK = new Object();
+    // Callbacks of the caller that started the current refresh and of every caller that arrived
+    // while it ran, in arrival order.
+    private static final List<Runnable> WAITING = new ArrayList<>();
 
     static boolean busy() {
         return RUNNING.get();
     }
 
     static Thread start(Context context, Runnable afterRefresh) {
-        // The process-wide flag lets only one caller launch a thread; the others get null and must
-        // handle it.
-        if (!RUNNING.compareAndSet(false, true)) return null;
+        // The process-wide flag lets only one caller launch a thread; the others get null, but
+        // their callbacks join the refresh already running and run when it finishes.
+        synchronized (LOCK) {
+            if (afterRefresh != null) WAITING.add(afterRefresh);
+            if (RUNNING.get()) return null;
+            RUNNING.set(true);
+        }
         // The thread holds only the application context, not the caller's.
         Context app = context.getApplicationContext();
         Thread thread = new Thread(() -> {
@@ -106,14 +119,46 @@
                 } catch (Exception ignored) {
                 }
             } finally {
-                // Cleared before the widget update, so busy() already reports false when the
-                // widgets redraw.
-                RUNNING.set(false);
-                WidgetProvider.updateAll(app);
-                if (afterRefresh != null) afterRefresh.run();
+                finish(app);
             }
         }, "business-refresh");
-        thread.start();
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // Without a thread nobody would clear the flag or run the queued callbacks; drop them
+            // so the next caller can start over.
+            synchronized (LOCK) {
+                RUNNING.set(false);
+                WAITING.clear();
+            }
+            throw e;
+        }
         return thread;
     }
+
+    private static void finish(Context app) {
+        List<Runnable> callbacks;
+        // The flag is cleared and the queue taken in one step, so a caller arriving after this
+        // starts a fresh refresh instead of waiting on one that has already ended.
+        synchronized (LOCK) {
+            RUNNING.set(false);
+            callbacks = new ArrayList<>(WAITING);
+            WAITING.clear();
+        }
+        // Cleared before the widget update, so busy() already reports false when the widgets
+        // redraw.
+        WidgetProvider.updateAll(app);
+        // Every callback runs even if an earlier one throws; the first failure is rethrown
+        // afterwards so it still reaches the thread's uncaught handler.
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
